The first passenger row can only be filled from the first four saved passengers, and the selection handler copies one block of code four times with a hard-coded list index in each. When the spinner offers an id whose saved passenger does not exist, selecting it crashes the screen with an index error. Ids beyond four do nothing, even when more passengers are saved. The row should load whichever saved passenger the selected id points to, however many there are. An id with no matching passenger should leave the row alone instead of crashing. Clearing and title handling must stay as they are.

Today onItemSelected asks the parent for the item id at pos five separate times, once per if. It compares that id against 0, 1, 2, 3 and 4. The 0 branch clears the four text fields, resets the birth-date button to "Seçiniz" and nulls columns 1 to 3 of passengerDetails[0]. Each of the other four branches is the same seventeen-odd lines with a fixed index: id 1 reads passengers.get(0), id 2 reads get(1), and so on up to id 4 and get(3). The existing comments already state the rule the code follows, that id n always reads index n - 1. The rule is simply spelled out four times instead of computed.

That duplication causes two real problems. First, the fixed indices put a ceiling of four on how many saved passengers this row can use. If passengers holds six entries and the spinner hands out id 5 or 6, no branch matches and the row stays as it was. Second, nothing ties the branch to the actual size of the list. The branch comments admit it: the list must hold at least id entries or get throws IndexOutOfBoundsException. Selecting id 3 while only two passengers are saved takes down the listener, and probably the activity, from inside a UI callback.

What I want is for the handler to compute the index from the id and check that index against the list before touching anything. So the handler reads the id once into a local, itemId. Zero still clears. Any itemId greater than 0 and at most passengers.size() loads entry itemId - 1. Every other id, negative or past the end, falls through without effect. That last case matches how ids above 4 and below 0 behave today, so "no matching passenger" now means one thing across the whole range.

Reading the id once is a side benefit, not the goal. getItemIdAtPosition on an adapter view returns the same value for the same position within a single callback. Nothing between the checks changes the parent's adapter either: the only other spinner touched, via setSelection, is the title spinner. So fetching it once and testing the local gives the same answers the five calls give now.

I considered the shape the existing code suggests most strongly: keep the four branches and add a size check to each. That fixes the crash but keeps the four-passenger ceiling and leaves four copies to keep in step. It also makes the next change, adding a field to the row, four times as error-prone. A loop over the list, looking for the entry whose position matches the id, is another option. It is pointless when the mapping is already a plain subtraction. A single bounds-checked branch indexed by itemId - 1 is the smallest form that matches the documented rule exactly.

I also considered pulling the fill logic into a private method that takes an index, and the clearing logic into its own method. That is tidier, but it means re-indenting every line of both blocks for no change in behaviour. I keep the blocks inline in onItemSelected. The first numbered branch becomes the general one: its condition changes, it gains the local index, and every get(0) in it becomes get(index). The branches for ids 2, 3 and 4 go away entirely, along with their comments.

The index is an int computed as (int) (itemId - 1). The cast is only reached after itemId <= passengers.size(), and size() is an int, so itemId - 1 lies between 0 and Integer.MAX_VALUE - 1 and the narrowing cannot wrap. I note that in a short comment next to the cast, because a bare long-to-int cast invites suspicion.

The size check relies on passengers supporting size(). The file only calls get(int) on it, but a field indexed with get(int) is almost certainly a java.util.List, probably an ArrayList. That is something to confirm in the host class before relying on it. It is not something this listener can settle.

Some things must stay exactly as they are. The clear branch keeps its body; only its condition reads the local now. The fill branch keeps its order: text fields, then the button label from getBirthDate, then day, month and year into columns 1, 2 and 3 of passengerDetails[0]. Then comes the title spinner selection, and only after that the raw gender string into column 0. The existing comment explains that last ordering: setSelection can fire the title spinner's own listener, so the stored gender has to be written afterwards to win. The gender test also stays getGender().equalsIgnoreCase("Bay"). A null gender therefore still throws NullPointerException, as the comment above it says. Making that null-safe would be a separate change and is not what this task is about.

Callers see no difference in how the listener is built. The host constructs it with itself, the four fields of the first passenger row and the first gender spinner, and the constructor and field list stay untouched. What changes for a user is this: ids 1 to 4 with a long enough list behave exactly as before, ids beyond the list no longer throw, and ids above 4 now work when enough passengers are saved.

Two concrete cases show the difference. With passengers holding two entries and the spinner reporting id 3, the present code enters the id 3 branch and throws IndexOutOfBoundsException at passengers.get(2). With the new lines, 3 is greater than the size 2, so neither branch runs and the row keeps its previous contents. With six saved passengers and id 5, the present code matches no branch and does nothing. The new code computes index 4 and fills the row from passengers.get(4), including its birth parts and gender.

The ordinary path stays identical. With two passengers and id 2, both versions end up reading passengers.get(1) for every field and writing the same four values into passengerDetails[0]. Id 0 clears the same fields in both versions, and negative ids do nothing in both.

Several comments describe the old shape and have to follow it. The header comment says 1 to 4 load passengers entries 0 to 3. The method's javadoc says the id is fetched again in each if and speaks of five exclusive ids. The branch comments talk about fixed indices and the list needing at least id entries. The closing comment says id 4 is the last one handled. I rewrite the header and javadoc to state the new rule, replace the branch comments with one stating the bounds, and let the per-id comments go with their branches. The comment on onNothingSelected stays true: nothing is cleared there.

A test should pin down the boundaries rather than the middle. Id equal to passengers.size() loads the last entry, and id equal to size() + 1 leaves the fields untouched. Id 0 clears even when the list is empty, and an id above 4 loads correctly with a long enough list. It should also check that passengerDetails[0][0] ends up holding the raw gender, for example "BAY", while the spinner shows position 0.

@@ -1,8 +1,10 @@
 /*
  * Copies a saved passenger, chosen in a selection spinner, into the first passenger row: four text
  * fields, the first birth-date button and a title spinner. The selected item's id decides the
- * action: 0 clears the row, and 1 to 4 load passengers entries 0 to 3. Birth day, month and year
- * and the gender string go into passengerInfo.passengerDetails[0]. The second and third row
+ * action: 0 clears the row, and any id n from 1 up to the size of passengers loads entry n - 1,
+ * however many passengers are saved; an id with no matching entry leaves the row untouched.
+ * Birth day, month and year and the gender string go into passengerInfo.passengerDetails[0].
+ * The second and third row
  * listeners fill other rows of the same array. All state lives in the host's passengerInfo, and
  * this listener keeps only view references.
  */
@@ -54,15 +56,18 @@
 	}
 
 	/**
-	 * Branches on the item id at pos rather than on pos itself, fetching it again in each if; the
-	 * five ids are exclusive, so at most one branch runs.
+	 * Branches on the item id at pos rather than on pos itself, fetching it once: 0 clears the row,
+	 * an id n from 1 up to the size of passengers loads entry n - 1, and any other id leaves the
+	 * row untouched. The branches are exclusive, so at most one runs.
 	 */
 	@Override
 	public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
 
+		final long itemId = parent.getItemIdAtPosition(pos);
+
 		// Clearing resets the date label to the prompt text and the birth day, month and year
 		// stored in passengerDetails[0]; the title stays.
-		if ((parent.getItemIdAtPosition(pos)) == 0) {
+		if (itemId == 0) {
 			ad.setText("");
 			tckn.setText("");
 			telefon.setText("");
@@ -73,25 +78,26 @@
 			host.passengerInfo.passengerDetails[0][3] = null;
 		}
 
-		// Each id reads passengers by a fixed index, so the list must hold at least id
-		// entries or get throws IndexOutOfBoundsException.
-		if ((parent.getItemIdAtPosition(pos)) == 1) {
-			// Id 1 reads passengers.get(0), and each later branch shifts by one, so id n always
-			// reads index n - 1.
-			ad.setText(host.passengerInfo.passengers.get(0).getFirstName());
-			tckn.setText(host.passengerInfo.passengers.get(0).getLastName());
-			telefon.setText(host.passengerInfo.passengers.get(0).getTcNo());
-			adres.setText(host.passengerInfo.passengers.get(0).getMilNo());
+		// Any id n from 1 up to the size of passengers reads entry n - 1; ids past the end of the
+		// list, like ids below 0, match no branch and leave the row untouched instead of letting
+		// get throw IndexOutOfBoundsException.
+		if (itemId > 0 && itemId <= host.passengerInfo.passengers.size()) {
+			// itemId is at most the list size here, so the cast cannot overflow.
+			final int index = (int) (itemId - 1);
+			ad.setText(host.passengerInfo.passengers.get(index).getFirstName());
+			tckn.setText(host.passengerInfo.passengers.get(index).getLastName());
+			telefon.setText(host.passengerInfo.passengers.get(index).getTcNo());
+			adres.setText(host.passengerInfo.passengers.get(index).getMilNo());
 			// The label shows getBirthDate as given, while columns 1, 2 and 3 of
 			// passengerDetails[0] keep the day, month and year parts separately.
-			host.passengerInfo.birthDateButton1.setText(host.passengerInfo.passengers.get(0).getBirthDate());
-			host.passengerInfo.passengerDetails[0][1] = host.passengerInfo.passengers.get(0).getBirthDay();
-			host.passengerInfo.passengerDetails[0][2] = host.passengerInfo.passengers.get(0).getBirthMonth();
-			host.passengerInfo.passengerDetails[0][3] = host.passengerInfo.passengers.get(0).getBirthYear();
+			host.passengerInfo.birthDateButton1.setText(host.passengerInfo.passengers.get(index).getBirthDate());
+			host.passengerInfo.passengerDetails[0][1] = host.passengerInfo.passengers.get(index).getBirthDay();
+			host.passengerInfo.passengerDetails[0][2] = host.passengerInfo.passengers.get(index).getBirthMonth();
+			host.passengerInfo.passengerDetails[0][3] = host.passengerInfo.passengers.get(index).getBirthYear();
 			
 			// A null gender throws NullPointerException; "BAY" still selects position 0 because
 			// case is ignored, while "" or any other text selects 1.
-			if (host.passengerInfo.passengers.get(0).getGender().equalsIgnoreCase("Bay")) {
+			if (host.passengerInfo.passengers.get(index).getGender().equalsIgnoreCase("Bay")) {
 				// Setting the selection can fire the spinner's own listener, so the title is
 				// written to passengerDetails after it.
 				spinner.setSelection(0);
@@ -100,62 +106,7 @@
 			}
 			// Stores the gender exactly as saved, so "BAY" stays "BAY" here even though the
 			// spinner shows position 0.
-			host.passengerInfo.passengerDetails[0][0] = host.passengerInfo.passengers.get(0).getGender();
-		}
-		// Id 2 reads passengers.get(1), so the list needs at least two entries.
-		if ((parent.getItemIdAtPosition(pos)) == 2) {
-			ad.setText(host.passengerInfo.passengers.get(1).getFirstName());
-			tckn.setText(host.passengerInfo.passengers.get(1).getLastName());
-			telefon.setText(host.passengerInfo.passengers.get(1).getTcNo());
-			adres.setText(host.passengerInfo.passengers.get(1).getMilNo());
-			host.passengerInfo.birthDateButton1.setText(host.passengerInfo.passengers.get(1).getBirthDate());
-			host.passengerInfo.passengerDetails[0][1] = host.passengerInfo.passengers.get(1).getBirthDay();
-			host.passengerInfo.passengerDetails[0][2] = host.passengerInfo.passengers.get(1).getBirthMonth();
-			host.passengerInfo.passengerDetails[0][3] = host.passengerInfo.passengers.get(1).getBirthYear();
-			
-			if (host.passengerInfo.passengers.get(1).getGender().equalsIgnoreCase("Bay")) {
-				spinner.setSelection(0);
-			} else {
-				spinner.setSelection(1);
-			}
-			host.passengerInfo.passengerDetails[0][0] = host.passengerInfo.passengers.get(1).getGender();
-		}
-		// Id 3 reads passengers.get(2) and needs at least three entries.
-		if ((parent.getItemIdAtPosition(pos)) == 3) {
-			ad.setText(host.passengerInfo.passengers.get(2).getFirstName());
-			tckn.setText(host.passengerInfo.passengers.get(2).getLastName());
-			telefon.setText(host.passengerInfo.passengers.get(2).getTcNo());
-			adres.setText(host.passengerInfo.passengers.get(2).getMilNo());
-			host.passengerInfo.birthDateButton1.setText(host.passengerInfo.passengers.get(2).getBirthDate());
-			host.passengerInfo.passengerDetails[0][1] = host.passengerInfo.passengers.get(2).getBirthDay();
-			host.passengerInfo.passengerDetails[0][2] = host.passengerInfo.passengers.get(2).getBirthMonth();
-			host.passengerInfo.passengerDetails[0][3] = host.passengerInfo.passengers.get(2).getBirthYear();
-			
-			if (host.passengerInfo.passengers.get(2).getGender().equalsIgnoreCase("Bay")) {
-				spinner.setSelection(0);
-			} else {
-				spinner.setSelection(1);
-			}
-			host.passengerInfo.passengerDetails[0][0] = host.passengerInfo.passengers.get(2).getGender();
-		}
-		// Id 4 is the last one handled; ids above 4 or below 0 match no branch and leave the row
-		// untouched.
-		if ((parent.getItemIdAtPosition(pos)) == 4) {
-			ad.setText(host.passengerInfo.passengers.get(3).getFirstName());
-			tckn.setText(host.passengerInfo.passengers.get(3).getLastName());
-			telefon.setText(host.passengerInfo.passengers.get(3).getTcNo());
-			adres.setText(host.passengerInfo.passengers.get(3).getMilNo());
-			host.passengerInfo.birthDateButton1.setText(host.passengerInfo.passengers.get(3).getBirthDate());
-			host.passengerInfo.passengerDetails[0][1] = host.passengerInfo.passengers.get(3).getBirthDay();
-			host.passengerInfo.passengerDetails[0][2] = host.passengerInfo.passengers.get(3).getBirthMonth();
-			host.passengerInfo.passengerDetails[0][3] = host.passengerInfo.passengers.get(3).getBirthYear();
-			
-			if (host.passengerInfo.passengers.get(3).getGender().equalsIgnoreCase("Bay")) {
-				spinner.setSelection(0);
-			} else {
-				spinner.setSelection(1);
-			}
-			host.passengerInfo.passengerDetails[0][0] = host.passengerInfo.passengers.get(3).getGender();
+			host.passengerInfo.passengerDetails[0][0] = host.passengerInfo.passengers.get(index).getGender();
 		}
 
 	}
